The menu adapter returns null for every group and child item. A click handler therefore cannot learn which MenuItem was tapped without rebuilding the header-to-children lookup itself. The adapter should hand back the actual header and child MenuItem objects for each position.

Right now getGroup and getChild both return null unconditionally. Everything else in the adapter resolves positions correctly. getChildView looks up childs.get(headers.get(groupPosition)).get(childPosition) to bind the row, and getChildrenCount reports the size of that list for arrow headers. But the two accessors that the list widget and click listeners rely on give nothing back. Code that receives a group or child click, or calls the list's item-at-position helpers, gets null. It has to repeat the map lookup against data it may not even hold.

The fix is to make the accessors return what the views already display. getGroup returns headers.get(groupPosition). getChild resolves the header and fetches its list from childs, then returns the item at the requested index. I considered having getChildView call getChild to share the lookup. That would mean casting back from Object and would touch binding code that works today, so I keep the binding path as it is. Returning the MenuItem itself, rather than just its name, gives callers the icon and every other field without a second lookup.

getChild has to agree with getChildrenCount, which reports 0 for headers whose isArrow flag is false even if childs holds a list for them. So getChild returns null for such headers. It also returns null when no list is mapped, or when the index falls outside the list, instead of throwing. getGroup is only asked for positions below headers.size(), so a plain list lookup is enough there. A test should check three cases: an arrow header's children come back in order, a plain header yields null even with a mapped list, and an out-of-range child index yields null.

Take headers A (arrow, mapped to two items) and B (no arrow). Today getChild(0, 1) and getGroup(1) both return null. Afterwards getChild(0, 1) returns A's second child, and getGroup(1) returns B. getChild(1, 0) still returns null, because B cannot expand. getChild(0, 2) also returns null, because A has only two children.

@@ -41,8 +41,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-
-        return null;
+        // Returns the MenuItem shown at this child row. Headers without the arrow flag have no
+        // children (see getChildrenCount), so they yield null, as do positions outside the list.
+        MenuItem header = headers.get(groupPosition);
+        List<MenuItem> items = childs.get(header);
+        if (header.isArrow() == false || items == null
+                || childPosititon < 0 || childPosititon >= items.size()) {
+            return null;
+        }
+        return items.get(childPosititon);
     }
 
     @Override
@@ -83,7 +90,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Returns the header MenuItem shown at this group row.
+        return headers.get(groupPosition);
     }
 
     @Override
